Changing the tip and button text of this dialog after it has first been shown does nothing: the old wording stays on screen, even when the dialog is dismissed and shown again. New texts given through setTexts should appear right away, so one dialog can be reused for different messages.

Today setTexts only stores the array in the texts field. The one place that reads it is onCreate, which puts texts[1] on sureView and texts[0] on tipView. Android runs onCreate once per dialog, at the first show, so an array passed in later is kept but never reaches the views. The class comment admits this by demanding that texts be set before the first show.

I want setTexts to push the texts to the views once they exist. The two setText calls move out of onCreate into a small private method that both paths use, so the index mapping and the null rule live in one place. Doing the work in onStart instead would cover a second show but not a dialog that is already on screen. Callers could also reach the button through getSureView, but that does nothing for the tip.

Before the first show sureView is still null, so setTexts must only store the array then and leave the rest to onCreate. StayHomeAdapter builds the dialog with a context and a theme; it probably sets its texts before showing, and that order gives the same result as now. A null array leaves whatever text is there. One thing callers can notice is that an array with fewer than two entries, passed after the first show, now throws ArrayIndexOutOfBoundsException from setTexts, where it was silently ignored. Such late calls also touch views, so they belong on the UI thread. Writing the public field directly after the first show still has no effect, and the class comment should say so.

Take a dialog shown with {"Time is up", "OK"}, followed by setTexts with {"Try again", "Retry"}. Under the present lines the tip stays "Time is up" and the button "OK"; with the change they read "Try again" and "Retry". A test should pin that down, along with texts set before the first show and a null array passed afterwards, which must keep the current wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip with a single sure button, closes on tap and tells a DialogLeftAndRightListener if
- * one is set. texts must be set through setTexts or the public field before the first show,
- * because onCreate applies texts[0] to the tip and texts[1] to the button just once. With null
- * texts, the layout's text stays.
+ * one is set. texts[0] is the tip and texts[1] the button. setTexts works before the first show
+ * and also later, when it updates the views at once. The public field must be written before the
+ * first show, because onCreate reads it just once. With null texts, the text already there stays.
  */
 package com.selretix.bunny.dialog;
 
@@ -24,6 +24,10 @@
 
     public void setTexts(String[] texts) {
         this.texts = texts;
+        // Before the first show there are no views yet, and onCreate applies the texts.
+        if (sureView != null) {
+            applyTexts();
+        }
     }
 
     public DialogStayChaoShi(Context context) {
@@ -52,6 +56,11 @@
         setContentView(R.layout.dialog_chao_shi);
         sureView = (TextView) findViewById(R.id.sure);
         tipView = (TextView) findViewById(R.id.tv_tip);
+        applyTexts();
+        sureView.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
         // A non-null array must have at least two entries, or texts[1] throws
         // ArrayIndexOutOfBoundsException.
         if (texts != null) {
@@ -60,7 +69,6 @@
             tipView.setText(texts[0]);
 
         }
-        sureView.setOnClickListener(this);
     }
 
     @Override
